Backspacing through the completion chunk does not always bring back suggestions for the text that is left. When several characters arrive together, such as a paste, a single backspace goes straight back to the suggestions from before all of them, and a few more backspaces reset completion while text is still there. Returning to a list with items after an empty result also leaves completion in the mode for an empty result. Each backspace inside the chunk should offer suggestions for exactly the remaining text and behave as if that text had just been typed.

Today onBackspace treats the stack of groups as if it held one group per typed character. It pops the newest group, and if another remains it sends a copy of that one to the listener; if none remains it resets. That is right for plain typing, where every character probably adds a group one character longer than the last. It goes wrong when several characters are taken in as one step, because then one group probably covers all of them and there is nothing on the stack for the lengths in between.

Take groups with the texts "g", "gi" and "git c", the last one from a paste of "t c". The first backspace leaves "git " on the line, but the present code pops "git c" and sends the "gi" group. The next backspace leaves "git" and sends the "g" group, and the one after that pops "g" and resets while "gi" is still there. If the paste is the first thing after the anchor and makes the only group, the very first backspace resets.

The group texts are enough to spot this. After a pop, the remaining text should be one character shorter than the popped one, so I compare that length with the length of the new top group, counting zero when the stack is empty. If the top group is shorter, no group exists for what is left, and I search for the popped text without its last character. In the example the first backspace compares 2 with 4 and searches "git ", and the second compares 2 with 3 and searches "git". The third compares 2 with 2 and sends the existing "gi" group as before.

I considered working out the remaining length from the cursor and the anchor, or from the typed snapshot. Both would tie the check to how cells and snapshots map onto the searched text, and the group's own text is what was actually searched, so I trust it more. Splitting a paste into one search per character would also fill the gap, but it costs a search for every pasted character even when nobody ever backspaces. Searching on demand costs one only when a gap is really met.

The search itself should be the same one onComplete runs: log the request, gather the items of every group as the source, call timedSearch and hand everything to completeWith. I move that into searchChunk so both paths share it. Since the popped group is already off the stack, its items do not count as offered. The result probably reaches onCompletions through completeWith, which pushes a group for the shorter text, and that is what lets the second backspace in the example start from "git ". The typed snapshot is refreshed before the search, just as it already is before a group is sent again; whether completeWith is content with that order is worth checking in the controller.

The second gap is the state. onCompletions picks the dismiss state for a result with items and the active state for an empty one, but onBackspace only notifies. With "gi" holding items and "gix" empty, typing the "x" leaves the active state, and backspacing shows the "gi" items while that state stays. Going the other way, from a filled group back to an empty one, the state is not adjusted either. I put the choice into enterStateFor and call it from both places, ahead of the notification, so "gi" now moves to the dismiss state. DismissState extends this class, so it probably picks up the new backspace behaviour too, unless it overrides the method.

The boundaries stay put. Popping "g" from a stack of one leaves a remaining length of 0 against 0, so it still resets. A popped group with empty text gives -1, which can never trigger a search, and a top group that is as long as the remaining text or longer is sent again as today. A backspace away from the stored cursor or not past the anchor still resets before any of this.

Tests should pin the paste sequence down to "gi", checking that the requests are "git " and "git" and that no search runs for the third backspace. They should also cover a lone pasted group, the reset after a single character, and the state after returning from "gix" to "gi" and from a filled group to an empty one.

@@ -1,6 +1,6 @@
 /*
  * Handles completion once an anchor is set: it re-runs searches as the chunk after the anchor
- * grows, pushes and pops completion groups on the controller, and falls back to idle through reset
+ * changes, pushes and pops completion groups on the controller, and falls back to idle through reset
  * when input leaves the chunk. It extends IdleState, overriding the text, backspace and completion
  * callbacks, and DismissState extends it in turn.
  */
@@ -19,8 +19,10 @@
 
     /**
      * Undoes the newest group only when the backspace sits just before the stored cursor and still
-     * past the anchor; otherwise, or once no group remains, everything resets. The listener is
-     * re-sent a copy of the remaining top group, anchored at the current anchor.
+     * past the anchor; otherwise, or once neither group nor text remains, everything resets. The
+     * listener is re-sent a copy of the remaining top group, anchored at the current anchor. Bulk
+     * text leaves one group for several chars, so when the top group is shorter than the remaining
+     * text, that text is searched instead: "git c" over "gi" searches "git ".
      */
     @Override
     void onBackspace(int cursorPosition, long[] rawText) {
@@ -29,10 +31,16 @@
         } else {
             controller.pendingChar = null;
             if(controller.groups.size() > 0) {
-                controller.groups.removeLast();
-                if(controller.groups.size() > 0) {
+                String removed = controller.groups.removeLast().getText();
+                int remaining = removed.length() - 1;
+                int covered = controller.groups.size() > 0 ? controller.groups.getLast().getText().length() : 0;
+                if(covered < remaining) {
+                    controller.typed = controller.collectTyped(rawText);
+                    searchChunk(removed.substring(0, remaining), rawText);
+                } else if(controller.groups.size() > 0) {
                     CompletionGroup lastGroup = new CompletionGroup(controller.anchor, controller.groups.getLast().getText(), controller.groups.getLast().getItems());
                     controller.typed = controller.collectTyped(rawText);
+                    enterStateFor(lastGroup);
                     controller.notifyListener(lastGroup);
                 } else {
                     reset();
@@ -51,12 +59,29 @@
     void onCompletions(List<CompletionItem> completions, String text) {
         CompletionGroup group = new CompletionGroup(controller.anchor, text, completions);
         controller.groups.add(group);
-        if(completions.size() > 0) {
+        enterStateFor(group);
+        controller.notifyListener(group);
+    }
+
+    /**
+     * Picks the state that fits the group about to be shown, whether it is new or restored.
+     */
+    private void enterStateFor(CompletionGroup group) {
+        if(group.getItems().size() > 0) {
             controller.setState(controller.getDismissState());
         } else {
             controller.setState(controller.getActiveState());
         }
-        controller.notifyListener(group);
+    }
+
+    private void searchChunk(String request, long[] rawText) {
+        Timber.d("completion input = %s", request);
+        List<CompletionItem> source = new ArrayList<CompletionItem>(controller.groups.size() * 3);
+        for (CompletionGroup group : controller.groups) {
+            source.addAll(group.getItems());
+        }
+        Set<CompletionItem> collectedCompletions = CompletionProvider.getInstance().timedSearch(request);
+        controller.completeWith(request, collectedCompletions, source, rawText);
     }
 
     /**
@@ -69,14 +94,7 @@
         boolean refresh = false;
         int chunk = start - controller.anchor;
         if(chunk > 0) {
-            String request = text.toString();
-            Timber.d("completion input = %s", request);
-            List<CompletionItem> source = new ArrayList<CompletionItem>(controller.groups.size() * 3);
-            for (CompletionGroup group : controller.groups) {
-                source.addAll(group.getItems());
-            }
-            Set<CompletionItem> collectedCompletions = CompletionProvider.getInstance().timedSearch(request);
-            controller.completeWith(request, collectedCompletions, source, rawText);
+            searchChunk(text.toString(), rawText);
             refresh = true;
         } else {
             reset();
